The VPN reconnect watcher tests leave two gaps. When the watcher stays silent because nobody is signed in or the user turned the VPN off, nothing shows that it speaks up again once that reason is gone, so a watcher that had simply gone dead would pass. Nor does any test notice a dialog that appears before the promised two seconds.

Please cover both: the offer returns after signing in again and after the VPN is allowed again, and no dialog is up halfway through the wait. A failing check should also not leave the user signed out or the VPN turned off.

The test for silence makes two claims, both of them negative. It signs the user out, loses the server and asserts that `decision()` is null; then it puts the user back, calls `onClick(false)`, posts the state again and asserts null once more. After that it calls `onClick(true)` and ends. Nothing in that sequence ever sees a dialog.

That makes the second null weak evidence. It is meant to say that the user's choice holds the offer back, but it would read the same if the watcher had stopped listening after the signed-out round, or if posting the unchanged state no longer triggered a check. A negative assertion of this sort needs a positive counterpart under conditions that differ only in the reason for the silence.

The counterpart is cheap, because the test already restores the condition. Once `onClick(true)` has run, I post the state again and expect the text "The VPN is off. Turn it on?". Under the present lines a dead watcher gives null at both checks and the test passes; under the new lines it gives null at the third check too, and the test fails because there is no dialog to read a text from. A working watcher gives null, null and then the offer.

The second gap is time. The comment on `decision()` says the dialog comes 2 s after the state change, but the helper jumps the looper the full two seconds and only then looks. A dialog that comes up immediately and one that comes up after exactly two seconds are therefore indistinguishable. The delay matters to a user, since it probably exists to keep a short reconnect from throwing a question on screen.

To see inside the wait, I need to choose how far the clock moves before looking. I let the looking part take a number of seconds and keep `decision()` as the two-second case, so the existing tests read as they do and advance by the same amount. With a watcher that shows its dialog at once, one second in gives a dialog and `assertNull` fails; with the two-second watcher, one second gives null and one more second gives the dialog. Calling the present `decision()` after an initial one-second idle would not reveal an early dialog, and it would let the total stretch to three seconds and so miss a watcher that is a little late. Splitting the wait into one plus one pins both sides.

The starting point for the timing test needs care. Right after `loseTheServer()` I cannot say how long ago the link went over to connecting, because that helper waits for requests and idles the looper itself. Measuring from there could be unreliable. Losing the server while signed out avoids this: the full two-second look has passed with nothing shown, the user comes back, and `stateChanged()` then gives a moment I control. The same test thereby covers signing in again, which is the other half of the missing counterpart.

The proxy case offers a second clean moment. There the other-VPN dialog is dismissed with `dismissNow()`, the proxy is turned on and the state is posted again, so the one-second look belongs there as well. It covers the close-proxy dialog, where the new timing test covers the plain offer. The lookup goes through both tags, so a null halfway means that neither of the two dialogs is up, and the text assertion after the second half stays as it is.

Two tests now want the signed-out loss, so I put that sequence in one helper, including its null assertion. It also lets me fix a leak: today the user is put back only after the assertion, so a failure leaves the account signed out, and `onClick(true)` is likewise skipped when the check before it fails. Whether the base class or Robolectric would clean up either of these still has to be checked; the comment about later tests suggests that at least the VPN choice persists. A `finally` in each spot makes the question irrelevant. The comment that places `onClick(true)` at the end has to change too, as more now follows it.

I considered asserting several offers in a row within the silence test, one after signing in and another after the VPN is allowed again. I don't know from these lines whether the watcher repeats the same question after it has been dismissed, and a test about silence should not quietly settle that. So each scenario expects the plain offer once, at its end, and signing in again gets a test of its own.

`loseTheServer()` itself keeps its signature and behaviour, since `VpnConsentTest` calls it statically from outside. Every new helper is private to the test class and needs no further import, because `TimeUnit`, `UserConfig` and `TLRPC` are already used here. What remains to be confirmed by running is that the watcher really offers again in both restored situations; if it does not, that is exactly the kind of fault these checks should bring to light.

@@ -85,20 +85,24 @@
 
     @Test
     public void noReconnectWhenSignedOutOrTheUserTurnedTheVpnOff() throws Exception {
-        TLRPC.User user = UserConfig.getInstance(UserConfig.selectedAccount).getCurrentUser();
         // Signed out, the watcher shows nothing; the user is put back before the next case.
-        UserConfig.getInstance(UserConfig.selectedAccount).setCurrentUser(null);
-        loseTheServer();
-        assertNull(decision());
-        UserConfig.getInstance(UserConfig.selectedAccount).setCurrentUser(user);
+        loseTheServerSignedOut();
 
         // onClick(false) acts as the user turning the VPN off, and the state is posted again so
-        // the watcher checks once more; onClick(true) at the end switches it back on for later
-        // tests.
+        // the watcher checks once more; onClick(true) switches it back on, for the last case and
+        // for later tests, even when the check fails.
         V2RayConnectHelper.INSTANCE.getMConnectClickListener().onClick(false);
+        try {
+            stateChanged();
+            assertNull(decision());
+        } finally {
+            V2RayConnectHelper.INSTANCE.getMConnectClickListener().onClick(true);
+        }
+
+        // The same state change now brings the offer, so it was the user's choice that held it
+        // back and not a watcher that no longer checks.
         stateChanged();
-        assertNull(decision());
-        V2RayConnectHelper.INSTANCE.getMConnectClickListener().onClick(true);
+        assertEquals("The VPN is off. Turn it on?", text(decision(), R.id.desc));
     }
 
     @Test
@@ -112,6 +116,18 @@
         launch.start().resume();
 
         assertEquals("The VPN is off. Turn it on?", text(decision(), R.id.desc));
+    }
+
+    @Test
+    public void signedInAgainTheOfferComesTwoSecondsAfterTheStateChange() throws Exception {
+        // The signed-out round is over and done with, so the two seconds count from the state
+        // change posted here.
+        loseTheServerSignedOut();
+        stateChanged();
+
+        // Halfway through the wait nothing is shown yet.
+        assertNull(decisionAfter(1));
+        assertEquals("The VPN is off. Turn it on?", text(decisionAfter(1), R.id.desc));
     }
 
     @Test
@@ -131,7 +147,9 @@
         // its confirm opens the proxy list.
         useProxy();
         stateChanged();
-        dialog = decision();
+        // This dialog keeps to the two seconds as well.
+        assertNull(decisionAfter(1));
+        dialog = decisionAfter(1);
         assertEquals("The proxy is closed", text(dialog, R.id.desc));
         dialog.requireView().findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
@@ -175,6 +193,19 @@
         assertTrue(LocalBackend.waitFor(answered::get));
     }
 
+    /** Loses the server while nobody is signed in, which the watcher lets pass, then puts the user back. */
+    private void loseTheServerSignedOut() throws InterruptedException {
+        UserConfig config = UserConfig.getInstance(UserConfig.selectedAccount);
+        TLRPC.User user = config.getCurrentUser();
+        config.setCurrentUser(null);
+        try {
+            loseTheServer();
+            assertNull(decision());
+        } finally {
+            config.setCurrentUser(user);
+        }
+    }
+
     /** The client reaches its server, then its requests no longer do: its link goes over to connecting. */
     static void loseTheServer() throws InterruptedException {
         send();
@@ -192,9 +223,14 @@
 
     /** The dialog the watcher shows 2 s after the state change, or null. */
     private DialogFragment decision() {
-        // Advances the main looper two seconds to run the watcher's delayed check, then idles
-        // again so the dialog's fragment transaction commits.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return decisionAfter(2);
+    }
+
+    /** The watcher's dialog that is up once the given seconds have passed, or null. */
+    private DialogFragment decisionAfter(int seconds) {
+        // Advances the main looper, which runs the watcher's delayed check once its two seconds
+        // are up, then idles again so the dialog's fragment transaction commits.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         // Returns the VPN dialog if it is shown, else the close-proxy dialog, else null.
         for (String tag : new String[]{"StartVpnVerifyDialog", "showCloseProxyDialog"}) {
